The home screen's RAM percentage is tested on only two devices, both with 4096 MB: one with a quarter free, which shows 75, and one nearly full, which shows 99. Nothing covers devices of 2 GB and more, whose byte counts no longer fit in an int. Nothing covers small devices or other exact shares. Nothing checks that the readout keeps its value while the screen stays open, or that each new screen reads its own device. Broaden the coverage so a wrong or stuck percentage on any common device size fails a test.

Today `home` fakes total and free memory in megabytes, shifts them by 20 into bytes and stores them on the shadowed `ActivityManager`. It then builds `MainActivity` and runs the looper for a second. Two tests read the percentage from `R.id.fs`. `ramCardsAndDrawer` opens a 4096 MB device with 1024 MB free and expects "75". `lowMemoryShows99` opens a 4096 MB device with 5 MB free and expects "99", where the exact share is 99.88%. Every other RAM assertion in the class is absent. The cards, drawer, dialogs and banner tests never look at the readout again once they have opened the screen.

The weakness is that 4096 MB is a single point. The comment in `home` notes that 4096 MB becomes 4294967296 bytes. That is already past the int range, so the current case passes only if the screen works in long. It says nothing about where the boundary lies. 2048 MB is 2147483648 bytes, exactly one more than `Integer.MAX_VALUE`. If the screen narrows to int anywhere, a 2 GB device is the first to break, and 8, 12 and 16 GB devices break in different ways. No test touches those sizes or the small end, such as 512 MB, either.

I want the expected values to hold whatever the screen does inside, whether it works in bytes or megabytes, in double or float, and whether it truncates or rounds and then caps below 100. The existing near-full case already rules out a readout of 100 for 99.88%. So any share from 99% up to just under 100% must show "99" under either truncation or rounding with a cap. For the exact cases I use only whole quarters: 25, 50 and 75. Those shares are exact in binary floating point, so a division followed by multiplying by 100 cannot land on 74.999… and truncate to 74. I pick totals that are small multiples of powers of two, 512, 1024, 1536, 2048, 3072, 6144, 8192, 12288 and 16384 MB, so even a float holds the byte counts exactly. I avoid shares like 90% or 37%. Under double arithmetic those can come out a hair below the integer, and the test would then depend on how the screen computes, which is not what I want to pin.

I also avoid the two ends. With every megabyte free the share is 0%, and with none free it is 100%. The screen may clamp either of those, and the current lines give me no ground to say how. The near-full test's comment shows only that 99.88% becomes 99, so I stay inside what that implies.

To avoid copying the cast-and-read expression into every case, I give the class a small `ramText` that reads `R.id.fs` from an activity. I add `ramShown`, which opens a device and returns that text, and `assertRam`, which compares it with an expected string. `assertRam` puts the device's total and free megabytes in the failure message. A table-driven test that only says expected "75" but was "0" would not tell me which row failed. `ramShown` and `assertRam` are instance methods, because `home` writes the `controller` field.

The near-full test keeps its original 4096/5 assertion unchanged in meaning. It now reads through `ramShown` instead of the inline cast, so nothing is loosened. It then walks a table of further nearly full devices, each with its share noted in a comment. With 1024 MB total and 5 MB free, 1019/1024 is 99.51%. With 4096 and 40 it is 99.02%, with 8192 and 5 it is 99.94%, with 12288 and 100 it is 99.19%, and with 16384 and 1 it is 99.99%. All of them must show "99". The 99.51% row is deliberate: a screen that rounds without a cap would show 100 there, just as it would for the existing 99.88% row.

Small devices get their own test. 512 MB with 384, 256 and 128 MB free should show 25, 50 and 75. 1024 MB with 768 and 512 free should show 25 and 50, and 1536 MB with 384 free should show 75. Larger devices get a second test, starting with 2048 MB and 512 free. Under the present lines that device is never opened. Under the new lines it must show "75", and a screen that overflowed an int there would fail at once. The rest of that table is 3072 with 1536 free for 50, 6144 with 4608 for 25, 8192 with 2048 for 75, 12288 with 6144 for 50 and 16384 with 12288 for 25. I also assert that 2048L shifted by 20 exceeds `Integer.MAX_VALUE`. That keeps the comment about the boundary honest within the test itself.

Opening many activities in one test works because `home` sets the memory before each `buildActivity` and replaces `controller` each time. The screen probably reads the memory info during creation or in work posted at startup, which is why `home` already idles for a second. A second concern follows from that. If the screen cached the first reading in a static field, every later device would show the first device's value. A dedicated test opens 4096 MB with 1024 free, expecting 75. It then opens 4096 with 3072 free, expecting 25, and then the first device again, expecting 75. A stale value cannot slip through.

The other half of the gap is stability while the screen stays open. The banner appears ten seconds after opening, as the banner test pins by idling eight seconds and then one more. A new test opens an 8192 MB device with 2048 free and reads "75". It idles nine more seconds, confirms `R.id.ft` is visible, and reads "75" again. It then runs `controller.pause().resume()` and idles, and the readout must still be "75". This holds whether or not the screen refreshes the value on resume, because the faked memory has not changed. The test only fails if the readout is reset or overwritten. That is the regression it targets.

The same stability check fits at the end of two existing tests without loosening anything in them. In `ramCardsAndDrawer`, after all six cards have started their activities and the drawer has opened and closed, the readout must still say "75". In the score test, after the clean and the pause and resume that bring up the score dialog, the readout must also still say "75". Both are added assertions after the existing ones, so no check is dropped or relaxed.

I considered making the tests parameterized with Robolectric's parameterized runner. That would change the class's runner and split one class into several, and the plain loops over `long[][]` tables read clearly enough. I also considered computing the expected string inside the test from the same megabytes. That would repeat whatever formula the screen uses and so could share its bug. Writing the expected percentages literally is what makes the tables a real check.

The class comment already lists the RAM percentage first among what it checks. I extend it by one sentence saying that the percentage is checked across devices from 512 MB to 16 GB and that the readout must hold while the screen stays open. That way the header stays true of what the class now covers. No import is needed. `Integer.MAX_VALUE` and `String.valueOf` come from the language, and everything else is already used in the file.

@@ -4,6 +4,8 @@
  * creating MainActivity and then runs the looper for a second, so work posted at startup has run.
  * Drawer moves are driven by drawing frames, and back-press dialogs are read through ShadowDialog.
  * The controller field keeps the activity's lifecycle so a test can pause and resume it.
+ * The RAM percentage is checked across devices from 512 MB to 16 GB, and it must keep its value
+ * while the screen stays open.
  */
 package mivabex.junkfileclean.fileclear;
 
@@ -61,6 +63,20 @@
         return controller.get();
     }
 
+    private static String ramText(MainActivity a) {
+        return ((TextView) a.findViewById(R.id.fs)).getText().toString();
+    }
+
+    /** Opens the home screen on a device with the given memory and returns the RAM text. */
+    private String ramShown(long totalMb, long availMb) {
+        return ramText(home(totalMb, availMb));
+    }
+
+    /** Checks the RAM text for one device, naming the device if it does not match. */
+    private void assertRam(String expected, long totalMb, long availMb) {
+        assertEquals(totalMb + " MB total, " + availMb + " MB free", expected, ramShown(totalMb, availMb));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -103,12 +119,64 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(a.isFinishing());
+        // Opening the cards and the drawer leaves the readout as it was.
+        assertEquals("75", ramText(a));
     }
 
     @Test
     public void lowMemoryShows99() {
         // 4091 MB used out of 4096 MB is 99.88%, shown as 99 rather than 100.
-        assertEquals("99", ((TextView) home(4096, 5).findViewById(R.id.fs)).getText().toString());
+        assertEquals("99", ramShown(4096, 5));
+        // Every share from 99% up to just under 100% shows as 99, whatever the device size.
+        long[][] nearlyFull = {
+                // total MB, free MB
+                {1024, 5},    // 99.51%
+                {4096, 40},   // 99.02%
+                {8192, 5},    // 99.94%
+                {12288, 100}, // 99.19%
+                {16384, 1},   // 99.99%
+        };
+        for (long[] device : nearlyFull) {
+            assertRam("99", device[0], device[1]);
+        }
+    }
+
+    /** Shares that are whole quarters show exactly on devices below 2 GB. */
+    @Test
+    public void quartersOnSmallDevices() {
+        long[][] devices = {
+                // total MB, free MB, expected percentage
+                {512, 384, 25},
+                {512, 256, 50},
+                {512, 128, 75},
+                {1024, 768, 25},
+                {1024, 512, 50},
+                {1536, 384, 75},
+        };
+        for (long[] device : devices) {
+            assertRam(String.valueOf(device[2]), device[0], device[1]);
+        }
+    }
+
+    /**
+     * From 2 GB up a device holds more bytes than an int can: 2048 MB is 2147483648 bytes, one
+     * past Integer.MAX_VALUE. The readout must still be right on such devices.
+     */
+    @Test
+    public void quartersOnDevicesPast2Gb() {
+        assertTrue((2048L << 20) > Integer.MAX_VALUE);
+        long[][] devices = {
+                // total MB, free MB, expected percentage
+                {2048, 512, 75},
+                {3072, 1536, 50},
+                {6144, 4608, 25},
+                {8192, 2048, 75},
+                {12288, 6144, 50},
+                {16384, 12288, 25},
+        };
+        for (long[] device : devices) {
+            assertRam(String.valueOf(device[2]), device[0], device[1]);
+        }
     }
 
     private static AlertDialog backDialog(MainActivity a) {
@@ -155,6 +223,8 @@
         idle();
         AlertDialog score = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(score.isShowing());
+        // The score dialog leaves the readout as it was.
+        assertEquals("75", ramText(a));
         assertEquals(a.getString(R.string.score_rate), score.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         a.onBackPressed();
         assertTrue(a.isFinishing());
@@ -179,12 +249,34 @@
         assertTrue(a.findViewById(R.id.fp).isEnabled());
     }
 
+    /** The readout keeps its value while the screen stays open, through the banner and a resume. */
+    @Test
+    public void readoutHoldsWhileOpen() {
+        MainActivity a = home(8192, 2048);
+        assertEquals("75", ramText(a));
+        // home already ran the looper for 1 s, so 9 s more brings the banner up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ft).getVisibility());
+        assertEquals("75", ramText(a));
+        controller.pause().resume();
+        idle();
+        assertEquals("75", ramText(a));
+    }
+
     @Test
     public void privacyShowsPolicyAndBackArrowCloses() {
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         assertEquals("https://policy.example/privacy", shadowOf((android.webkit.WebView) privacy.findViewById(R.id.g5)).getLastLoadedUrl());
         tapNavigation(privacy.findViewById(R.id.g4));
         assertTrue(privacy.isFinishing());
+    }
+
+    /** Each new home screen reads its own device: no value carries over from the one before. */
+    @Test
+    public void eachScreenReadsItsOwnDevice() {
+        assertRam("75", 4096, 1024);
+        assertRam("25", 4096, 3072);
+        assertRam("75", 4096, 1024);
     }
 
     private static void tapNavigation(Toolbar toolbar) {
